Moving the get-off alert from one station to another does not fully release the first station. The station flags are cleared in the list, but the adapter's selection listener only hears that the new index is now selected. It is never told that the old index was deselected. The running alert service is also just handed a second start request, not restarted for the new target. Switching stations should look like cancelling the old alert and then setting the new one, both to the listener and to the service. Setting an alert when none exists should behave exactly as it does today.

Today a tap on a station row whose `isGetOffStation` flag is false sets the alert. It calls `onSelectedIndex(position, true)` on the adapter's selection listener, fills the intent with the station's coordinates, name and ids, saves the id under `downStationId` and starts `GetOffBusService`. It then loops over the adapter's stations, setting the flag on the matching id and clearing it on every other one. That loop is what enforces "only one get-off station", but it does so silently.

Only the flags are cleared. The listener hears about the new index and never about the old one. Anything it keeps per index, such as a highlighted row or a remembered selection, can still point at the previous station. The service is in a similar state. `startService` on a service that is already running only delivers another start command, so whether the old target is dropped depends on how the service handles a repeated start. That is probably not something this click should rely on.

So the wanted behaviour is a proper switch. Before the new station is selected, find the station that currently holds the alert. If it is a different index, tell the listener `onSelectedIndex(previousIndex, false)` and stop the service. Only then continue with the usual `onSelectedIndex(position, true)` and `startService`. This is the same pair of calls the cancel branch already makes, so the listener sees a switch as a cancel followed by a set. It needs no new callback.

I want the previous index before the loop clears the flags, so the lookup has to run at the top of the enabling branch. A small private helper that scans the list and returns the first index whose `isGetOffStation` is true, or -1, keeps `onClick` readable. The existing loop fetches the stations through `BusEstopListAdapter.getStations(adapter)` with an unchecked cast. I will fetch them once into a local `stations` and use that both for the lookup and for the loop, so the list is read and cast in one place only.

An alternative would be to let the loop itself notice which station loses its flag and report it. But the loop runs after `startService`, so stopping the service there would kill the alert that was just started. Doing the release first avoids that ordering problem. I also considered always calling `stopService` before `startService`. That would do needless work on the first setup, and it still would not tell the listener anything, so the check on the previous index stays.

The returned index comes from the station list, and `position` is the row index the adapter passes in from its view binding. The two very probably refer to the same ordering, since the adapter builds rows from that list. The `previousIndex != position` check is only a safety net: the branch is entered because this station's flag is false, so normally no flagged entry sits at this position. When no station is flagged, the helper returns -1 and the branch behaves exactly as before. The cancel branch, the saved `downStationId` values, the toasts and the icon change stay untouched. The header comment gets one sentence about releasing the previous station, because it currently describes turning on as only notifying and starting.

Take an example with stations A (id 10), B (id 20) and C (id 30), where B at index 1 holds the alert. Tapping C at position 2 today gives the listener only `(2, true)`. The service gets a second start with C's coordinates, the loop leaves only C flagged, and `downStationId` becomes 30. With the new lines, the listener receives `(1, false)` and then `(2, true)`, and the service is stopped and started fresh with C's extras. The flags and the saved id end up the same. On a fresh list where no station is flagged, tapping A produces only `(0, true)` and a single `startService`, as now.

A test should pin down three things. Switching from one flagged station to another produces the deselect call for the old index before the select call for the new one. The service is stopped before it is started in that case. And a first-time selection produces no deselect call and no `stopService`.

@@ -1,7 +1,9 @@
 /*
  * Toggles the get-off alert for a station row in a bus line's stop list. Turning it on tells the
  * adapter's selection listener and starts GetOffBusService with the station's coordinates, name
- * and ids. It also saves the station id and marks only this station in the list. Turning it off
+ * and ids. If another station already holds the alert, that station is first reported as
+ * deselected and the running service is stopped, so a switch looks like cancel-then-set.
+ * It also saves the station id and marks only this station in the list. Turning it off
  * stops the service and stores -1 in place of the id. Either way the adapter redraws.
  */
 package unnamed;
@@ -37,6 +39,14 @@
         Intent intent = new Intent(adapter.context, GetOffBusService.class);
         // The station's own flag decides which way the toggle goes.
         if (!station.isGetOffStation) {
+            List<Station> stations = (List<Station>) BusEstopListAdapter.getStations(adapter);
+            // A different station may still hold the alert; release it first so neither the
+            // listener nor the running service keeps the old target.
+            int previousIndex = findGetOffIndex(stations);
+            if (previousIndex >= 0 && previousIndex != position) {
+                BusEstopListAdapter.getSelectDownListener(adapter).onSelectedIndex(previousIndex, false);
+                adapter.context.stopService(intent);
+            }
             BusEstopListAdapter.getSelectDownListener(adapter).onSelectedIndex(position, true);
             // pos holds longitude at index 0 and latitude at index 1.
             intent.putExtra("intent_geo_lat", station.pos[1]);
@@ -49,7 +59,7 @@
             adapter.context.startService(intent);
             // Only one get-off station can exist: the matching id gets the flag and every other
             // station has it cleared.
-            for (Station station : (List<Station>) BusEstopListAdapter.getStations(adapter)) {
+            for (Station station : stations) {
                 if (station.id == (this.station.id)) {
                     station.isGetOffStation = true;
                 } else station.isGetOffStation = false;
@@ -66,4 +76,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of the station that currently holds the get-off alert, or -1 when none does.
+     */
+    private static int findGetOffIndex(List<Station> stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).isGetOffStation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
